Dragging a scene object has no limits at all. While it is pressed, the object follows the pointer wherever it goes, so a user can push a text or shape layer completely off the picture. Once there, it cannot be grabbed again, because presses are only hit-tested against the object's on-screen rect. Callers need a way to give an area in scene coordinates that a dragged object must stay inside. The object should stop at the edges while the finger keeps moving, and it should follow the finger again once the finger comes back. Removing the limit should restore today's free dragging.

Today the drag path in onTouchEvent is plain. While pressed is true and the drag is not locked, it subtracts the translation and the grab offset from the pointer and divides by the scale. That gives the scene position, which goes straight into bounds.offsetTo. transformedBounds is then moved to the pointer minus the grab offset. Nothing compares the result with any area, so an object can end up with a negative left, or a left far beyond the image. The class keeps no notion of a permitted region.

This matters because of how the press is detected. ACTION_DOWN only sets pressed when transformedBounds contains the touch point. If the object has been dragged entirely outside the visible area, no touch can hit it, and the layer is stranded. The callers that lock and unlock dragging, and that feed events to the selected object, have no way to prevent this. A constraint belongs in SceneObject itself, because only here are the scene rect and the view rect updated together.

I want an optional rectangle in scene coordinates, stored as a copy in a new private field. Null means unrestricted, and that is the default, so every existing object drags exactly as before until a caller opts in. I expose a setter that accepts null, a separate clear method for readability, and a getter that returns a copy so the caller cannot change the limits behind the object's back. Scene coordinates are the right space because the image matrix changes with zoom and pan while the limits, typically the picture's extent, do not.

The clamping itself goes into one small private helper that takes a proposed top-left corner and returns a Point. Point is already imported. For the horizontal axis it takes the larger of dragLimits.left and the smaller of the proposed left and dragLimits.right minus the object's width, and the vertical axis works the same way with top, bottom and height. Because the lower bound is applied last, an object wider or taller than the limits is pinned to the limits' left or top edge instead of bouncing between the two edges. An empty limits rect therefore pins the object's corner to that rect's corner, which is predictable.

In the drag block I first compute the scene left and top just as today. If no limits are set, I keep the two existing offsetTo calls unchanged, including the view position taken directly from the pointer. If limits are set, I run the helper. When it returns the same corner, I still move transformedBounds from the pointer, so a drag that stays inside the area behaves pixel for pixel as before. Only when the corner was actually moved do I derive the view position from the clamped scene corner, using scale times coordinate plus translation, the same formula applyMatrix uses.

I considered rebuilding transformedBounds through applyMatrix on every move instead. That would allocate a new Rect and a value array per event, and it would also replace the pointer-derived position with a recomputed one. The recomputed one can differ by a pixel or so through truncation at larger scales, and that would show as jitter on unconstrained drags. Recomputing only in the clamped case keeps the existing path untouched.

The grab offsets dragOffsetX and dragOffsetY are deliberately left alone when clamping happens. Every move recomputes the position from the pointer and the original offsets, so while the finger is beyond an edge the object simply waits at that edge. When the finger returns, the object picks up again under the same spot it was grabbed by. If I adjusted the offsets, the object would drift relative to the finger after each excursion past an edge.

A concrete example uses bounds (10,20,110,70), width 100 and height 50, with a view matrix of scale 2 and translation (5,5). Limits are (0,0,400,300). Suppose the pointer moves so that the scene x before division is -100, so the unclamped left is -50. Under the present lines, bounds.left becomes -50 and transformedBounds.left becomes the pointer minus the offset, which is -95, off screen. Under the new lines, the helper returns left 0, bounds.left becomes 0, and transformedBounds.left is 0 times 2 plus 5, which is 5. On the far side, an unclamped left of 350 becomes 300, the limit's right of 400 minus the width, and the view left becomes 605.

A second example is a target view x of 45 with the same matrix. That gives a scene left of 20, which is well inside the limits. The helper returns 20, and the view position still comes from the pointer, exactly as the existing comment in the drag block describes. With no limits set, the helper does not run on move at all.

There is also the case where limits are set while the object already lies partly outside them. If I did nothing, the first move would make it jump. So the setter runs the same helper on the current bounds. If the corner changes, it moves bounds and then calls applyMatrix with the stored matrix, as setBounds already does, so transformedBounds follows. If transformedBounds was still null at that point, this creates it from the stored matrix, which matches setBounds. The object's size is never changed, and the buffer is not touched, because only the position moves.

I keep setBounds and applyMatrix themselves unconstrained. Programmatic placement and resizing, for instance a text layer that grows as text is typed, may legitimately go past the limits, and silently moving such objects would change what callers get today. The limits are a drag rule, and I say so in the field comment and in the class header comment. ACTION_DOWN is unaffected as well, since it only records offsets and returns early, so the click logic and the 10-pixel tolerance stay exactly as they are. A locked drag also ignores the limits, because the drag code inside the pressed block is skipped.

Integer behaviour needs a thought. The scene position is truncated by the existing int casts before clamping, so the clamp works on the same values that would have been stored anyway. The derived view position casts scale times coordinate plus translation to int, the same way applyMatrix does. Negative limits are fine, since the comparisons are plain integer min and max.

Tests should pin down several things. With no limits, a drag produces identical bounds and transformedBounds to today. A drag past each of the four edges stops with the object flush against that edge, and transformedBounds matches scale and translation applied to the clamped bounds. An object larger than the limits is pinned to the top-left. Moving the pointer back inside resumes following with the original grab offset. Setting limits pulls an outside object in and updates transformedBounds. Clearing the limits, or passing null, restores free dragging. The getter must return a copy, or null when unrestricted.

@@ -4,7 +4,9 @@
  * by applyMatrix. An offscreen ARGB buffer is sized to the bounds, and redraw clears it and fills
  * it through the subclass draw method. onTouchEvent presses on a hit inside transformedBounds,
  * drags both rects while pressed, and reports a click when the release stays within 10 pixels of
- * the press. An eight-slot selection array records at most one selected handle.
+ * the press. An eight-slot selection array records at most one selected handle. Optional drag
+ * limits, given in scene space, keep a dragged object inside an area; they only constrain
+ * dragging, not setBounds or applyMatrix.
  */
 package com.dralator.nemopix.shape;
 
@@ -26,6 +28,11 @@
 	private boolean dragLocked = false;
 	private int dragOffsetX, dragOffsetY;
 	/**
+	 * Scene-space area a dragged object must stay inside, or null when dragging is unrestricted.
+	 * An object larger than the area is pinned to its left and top edges.
+	 */
+	private Rect dragLimits = null;
+	/**
 	 * transformedBounds stays null until applyMatrix or a subclass setBounds runs, and
 	 * onTouchEvent needs it to be set.
 	 */
@@ -86,6 +93,29 @@
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+	
+	/**
+	 * Restricts dragging to the given scene-space rect, which is copied. Passing null removes the
+	 * restriction. If the object currently lies outside the rect, it is moved inside right away
+	 * and transformedBounds is rebuilt from the stored matrix.
+	 */
+	public void setDragLimits( Rect limits ) {
+		if( limits == null ){
+			dragLimits = null;
+			return;
+		}
+		dragLimits = new Rect(limits);
+		
+		Point corner = clampToDragLimits(bounds.left, bounds.top);
+		if( corner.x != bounds.left || corner.y != bounds.top ){
+			bounds.offsetTo(corner.x, corner.y);
+			applyMatrix(matrix);
+		}
+	}
+	
+	public void clearDragLimits() {
+		dragLimits = null;
 	}
 	
 	public boolean setBounds(Rect bounds) {
@@ -190,8 +220,22 @@
 				// gives bounds.left 20.
 				int x = (int)(e.getX()-vals[Matrix.MTRANS_X]-dragOffsetX);
 				int y = (int)(e.getY()-vals[Matrix.MTRANS_Y]-dragOffsetY);
-				bounds.offsetTo((int)(x/vals[Matrix.MSCALE_X]), (int)(y/vals[Matrix.MSCALE_Y]));
-				transformedBounds.offsetTo((int)(e.getX()-dragOffsetX), (int)(e.getY()-dragOffsetY));
+				int left = (int)(x/vals[Matrix.MSCALE_X]);
+				int top = (int)(y/vals[Matrix.MSCALE_Y]);
+				
+				Point corner = dragLimits == null ? null : clampToDragLimits(left, top);
+				
+				if( corner == null || ( corner.x == left && corner.y == top ) ){
+					bounds.offsetTo(left, top);
+					transformedBounds.offsetTo((int)(e.getX()-dragOffsetX), (int)(e.getY()-dragOffsetY));
+				} else {
+					// The object stopped at an edge, so the view rect follows the clamped scene
+					// position instead of the pointer. The grab offsets stay, so the object
+					// follows again once the pointer comes back.
+					bounds.offsetTo(corner.x, corner.y);
+					transformedBounds.offsetTo((int)(corner.x*vals[Matrix.MSCALE_X] + vals[Matrix.MTRANS_X]),
+							(int)(corner.y*vals[Matrix.MSCALE_Y] + vals[Matrix.MTRANS_Y]));
+				}
 			}
 		
 		} else if( ret ) ret = false;
@@ -199,6 +243,26 @@
 	}
 	
 	public abstract Point[] getCorners( int offset );
+	
+	/**
+	 * Returns the top-left scene corner closest to (left, top) that keeps the current bounds
+	 * size inside dragLimits. With limits (0,0,400,300) and a 100 wide object, a left of -50
+	 * gives 0 and a left of 350 gives 300. Without limits the corner is returned as given.
+	 */
+	private Point clampToDragLimits( int left, int top ) {
+		if( dragLimits == null )
+			return new Point(left, top);
+		
+		int maxLeft = dragLimits.right - bounds.width();
+		int maxTop = dragLimits.bottom - bounds.height();
+		
+		// The lower edge is applied last, so an object larger than the limits is pinned to the
+		// left or top edge.
+		int x = Math.max(dragLimits.left, Math.min(left, maxLeft));
+		int y = Math.max(dragLimits.top, Math.min(top, maxTop));
+		
+		return new Point(x, y);
+	}
 	
 	public void setRotation( int rot ) {
 		rotation = rot;
@@ -273,6 +337,13 @@
 	public Rect getTransformedBounds() {
 		return transformedBounds;
 	}
+	
+	/**
+	 * Returns a copy of the scene-space drag limits, or null when dragging is unrestricted.
+	 */
+	public Rect getDragLimits() {
+		return dragLimits == null ? null : new Rect(dragLimits);
+	}
 
 	protected Matrix getMatrix() {
 		return matrix;
